When merge reconciles the configuration with the parsed copybook, it quietly throws away whatever no longer fits. Extra ordered redefine groups beyond the redefined fields, positional groups displaced by a named group, groups tied to no field, groups that collapse onto one name after the root prefix is stripped, and override names that do not name a leaf all just disappear. A migration tool has no way to tell the user that part of their configuration was lost. After merge, callers should be able to ask which whole redefine groups and which binary and numeric override names were dropped.

merge runs in a fixed order. prepareRedefineGroups first calls resolveRedefineGroups, which places the ordered groups, and then finishMerge, which strips the root name. After that collectRedefineGroups rebuilds the table against the tree, and filterOverrides cuts both override sets down. Each of these stages can lose configuration, and none of them says so. The only message the class ever logs is for a bad group name in readRedefines or an invalid copybook. Everything merge drops is gone without a trace, and the caller only sees the reduced table and sets afterwards.

There are five places where whole groups or names vanish. The first is in assignRedefineGroups: once pos.x reaches the size of redefineGroups, the walk adds nothing more, so with three groups and two redefined fields the third is never placed. The second is in resolveRedefineGroups, where table.putAll lets a named group replace a group placed by position under the same key. The third is in renameRedefineGroups: two groups whose redefinedField strips to the same name keep only one entry. The fourth is collectRedefineGroups, which only carries over groups it finds through a field in the tree, so any other old group is lost. The fifth is filterOverrides, which keeps only names that are full names of leaves.

I want these losses recorded as data on the instance, not just logged. The caller is the migrator. It already reads getRedefinesTable, getBinaryOverrides and getNumericOverrides after merge, so it can read the losses the same way and decide itself how to tell the user. I add two sets of dropped override names and one list of discarded RedefineData objects, each with a public getter next to the existing ones. The list is reset at the start of every merge, so it always describes the latest run.

For the unplaced ordered groups I do not need to touch assignRedefineGroups or its shared Point. buildRedefineData sets redefinedField on every group it takes, and groups only end up in redefineGroups when they have no redefinedField. That holds for loadNonXmlFormat, which never sets the field, and for readRedefines, which only queues groups with a null one. So after the walk, any group in redefineGroups whose redefinedField is still null was never reached. I check that before redefineGroups is set to null.

For the clash in resolveRedefineGroups, I replace putAll with a loop over the entries that uses the value put returns. The replaced group is the positional one, and it gets recorded. The resulting table is the same as before, because putAll is just a put for each entry. In renameRedefineGroups I do the same thing with the return value of newTable.put. Which of the two colliding groups survives still depends on HashMap iteration order, as it does now. I only report the one that lost.

For groups that collectRedefineGroups does not carry over, I keep the table it is about to read as previous. Once the new table is built, I look for each previous value among the new values by reference. collectRedefineGroups hands the very same RedefineData objects on. It also mutates them when it re-keys a group found under the redefining name, but the object stays the same. Groups it creates for fields with no entry are new objects and never match. Comparing by reference avoids relying on any equals that RedefineData might or might not define. For that reason I write a small containsGroup helper rather than calling contains on the values collection.

For the overrides, merge keeps the input set and the filtered set side by side. A new helper next to filterOverrides copies the input and removes the kept names. A null input gives null, which matches the way filterOverrides treats a null set as no overrides. An input where nothing matches gives the whole input as dropped. The override names that get filtered have already been passed through stripRootName by finishMerge, so the dropped names are reported in that stripped form. That is the same form the kept names are in.

Here is an example. A legacy blob holds three group lines, and the copybook has two redefined fields. Today the redefinesTable ends up with two entries, and the third group simply disappears. With the change, getDiscardedRedefineGroups returns a one-element list holding that group, with its defaultField as read and its redefinedField still null. A second example: numericOverrides holds the full name of a leaf and the full name of a group item. Today the result is a set with only the leaf's name. With the change, that result is the same, and getDroppedNumericOverrides returns a set with only the group's name.

There are edge cases around calling merge more than once. finishMerge is guarded by merged, and redefineGroups is null after the first resolve. So a second merge only re-runs collectRedefineGroups and the filters over data that has already been merged. It should report an empty list and empty dropped sets, not repeat the first run's losses. Resetting the list at the top of merge and recomputing the sets each time gives that behaviour. Before any merge, all three getters return null. If a stage runs outside merge, discardRedefineGroup still creates the list on first use, so nothing can hit a null list.

I keep the scope to whole groups and whole names. mergeRedefineData and buildRedefineData can also clear a control field and its values inside a group that survives. That is a partial change to a group that is still present, not a loss of a group, and the caller can already see it in the table. Nothing that callers get today changes: the table, the filtered sets and their contents are built exactly as before. In resolveRedefineGroups I adjust the comment so that it also mentions the recording.

A test should cover each source of loss on its own. It should check surplus ordered groups from loadNonXmlFormat, and a positional group and a named group that land on the same key through read. It should check a multi-root schema where two redefinedField values strip to the same name, and a named group for a field that is not in the tree. For overrides, it should check a set mixing a leaf name, a group name and an unknown name. It should also check that a second merge reports nothing new, and that the existing getters return the same values as without the change.

@@ -85,6 +85,21 @@
   private HashSet<String> numericOverrides = null;
   
   /**
+   * Override names that the latest merge dropped because they name no leaf field in the tree;
+   * null before merge runs, and null when the matching override set was null.
+   */
+  private HashSet<String> droppedBinaryOverrides = null;
+  
+  private HashSet<String> droppedNumericOverrides = null;
+  
+  /**
+   * Whole redefine groups that the latest merge dropped: ordered groups left once the redefined
+   * fields run out, positional groups replaced by a table group, groups that strip to the name of
+   * another group, and table groups tied to no field in the tree. Null before merge runs.
+   */
+  private ArrayList<RedefineData> discardedRedefineGroups = null;
+  
+  /**
    * Passed to CobolParser; loadNonXmlFormat clears it when the first settings line is "n", and no
    * code here sets it back to true.
    */
@@ -262,6 +277,21 @@
   public HashSet<String> getNumericOverrides()
   {
     return this.numericOverrides;
+  }
+  
+  public HashSet<String> getDroppedBinaryOverrides()
+  {
+    return this.droppedBinaryOverrides;
+  }
+  
+  public HashSet<String> getDroppedNumericOverrides()
+  {
+    return this.droppedNumericOverrides;
+  }
+  
+  public ArrayList<RedefineData> getDiscardedRedefineGroups()
+  {
+    return this.discardedRedefineGroups;
   }
   
   /**
@@ -718,6 +748,19 @@
     return overrideSet;
   }
   
+  /**
+   * Names in input that filterOverrides did not keep; a null input stays null.
+   */
+  private static HashSet<String> droppedOverrides(HashSet<String> input, HashSet<String> kept)
+  {
+    if (input == null) {
+      return null;
+    }
+    HashSet<String> dropped = new HashSet(input);
+    dropped.removeAll(kept);
+    return dropped;
+  }
+  
   private void collectLeafOverrides(DataDefinitionBase node, HashSet<String> input, HashSet<String> overrideSet)
   {
     if (node.hasChildren())
@@ -811,13 +854,48 @@
    */
   public void merge()
   {
+    this.discardedRedefineGroups = new ArrayList();
+    
     prepareRedefineGroups();
     
+    // Groups of the old table that collectRedefineGroups does not carry over are tied to no field
+    // in the tree.
+    HashMap<String, RedefineData> previous = this.redefinesTable;
     this.redefinesTable = collectRedefineGroups(this.rootDef, null);
-    
-    this.binaryOverrides = filterOverrides(this.rootDef, this.binaryOverrides);
-    
-    this.numericOverrides = filterOverrides(this.rootDef, this.numericOverrides);
+    if (previous != null) {
+      for (RedefineData rd : previous.values()) {
+        if (!containsGroup(this.redefinesTable.values(), rd)) {
+          discardRedefineGroup(rd);
+        }
+      }
+    }
+    
+    HashSet<String> binary = filterOverrides(this.rootDef, this.binaryOverrides);
+    this.droppedBinaryOverrides = droppedOverrides(this.binaryOverrides, binary);
+    this.binaryOverrides = binary;
+    
+    HashSet<String> numeric = filterOverrides(this.rootDef, this.numericOverrides);
+    this.droppedNumericOverrides = droppedOverrides(this.numericOverrides, numeric);
+    this.numericOverrides = numeric;
+  }
+  
+  private static boolean containsGroup(Collection<RedefineData> groups, RedefineData rd)
+  {
+    // Compared by reference, since collectRedefineGroups passes the same objects on.
+    for (RedefineData group : groups) {
+      if (group == rd) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void discardRedefineGroup(RedefineData rd)
+  {
+    if (this.discardedRedefineGroups == null) {
+      this.discardedRedefineGroups = new ArrayList();
+    }
+    this.discardedRedefineGroups.add(rd);
   }
   
   private void prepareRedefineGroups()
@@ -847,10 +925,21 @@
       return;
     }
     // Groups from the existing table are added last, so on a key clash they replace the groups
-    // placed by position.
+    // placed by position, and each replaced group is recorded as discarded.
     HashMap<String, RedefineData> table = assignRedefineGroups(root, null, null);
+    // A group the walk never reached still has no redefinedField.
+    for (RedefineData rd : this.redefineGroups) {
+      if (rd.redefinedField == null) {
+        discardRedefineGroup(rd);
+      }
+    }
     if (this.redefinesTable != null) {
-      table.putAll(this.redefinesTable);
+      for (Map.Entry<String, RedefineData> entry : this.redefinesTable.entrySet()) {
+        RedefineData replaced = table.put(entry.getKey(), entry.getValue());
+        if (replaced != null) {
+          discardRedefineGroup(replaced);
+        }
+      }
     }
     this.redefinesTable = table;
     
@@ -869,8 +958,11 @@
       RedefineData rd = groups.get(key);
       rd = renameRedefineData(rd);
       // The new key comes from the stripped redefinedField, not the old key, so two groups that
-      // strip to the same name keep only one entry.
-      newTable.put(rd.redefinedField, rd);
+      // strip to the same name keep only one entry; the one replaced is recorded as discarded.
+      RedefineData replaced = (RedefineData)newTable.put(rd.redefinedField, rd);
+      if (replaced != null) {
+        discardRedefineGroup(replaced);
+      }
     }
     return newTable;
   }
